When a registration fails, the message the user sees is often wrong or useless. If the server rejects the request without giving a reason, an empty message is shown. If the server answers but the reply cannot be read, the user is told to check their network, although the connection worked. When the transport fails, the error number is glued straight onto the end of the sentence, so a code such as -1 looks like stray punctuation.

Each of these three cases should have its own clear text. The network message should only be used when no usable reply arrived.

The callback has three ways to fail, and all of them post code 20 to the handler from `CyUserRegisterFragment.getHandler`.

- A parsed reply whose `getResult()` is false posts `lm.getMsg()` exactly as it arrived.
- A `JSONException` from `CyJSONParse.parseRegister` posts the fixed text "网络连接失败，请检查您的网络连接!".
- A null `result` posts the same fixed text.
- Separately, `onFailure` posts that same text with `errorNo` concatenated directly after the exclamation mark.

The header comment describes these outcomes as "the server text or the network-error text".

I see three weaknesses in that.

First, nothing checks the server's message on a rejection. If the field is missing or blank, the handler receives null or an empty string, and the user sees a failure with no explanation.

Second, the parse-error branch reuses the network text. A `JSONException` can only happen after a reply has come back, so telling the user to check their connection sends them after the wrong cause.

Third, the `onFailure` text puts the code straight after the sentence. An `errorNo` of 404 shows as "网络连接失败，请检查您的网络连接!404". An `errorNo` of -1 shows as "…!-1", which reads like a dash rather than a code.

I keep the network text exactly as it is and give it a name, because it appears three times today and I want it used only where no usable reply arrived. Beside it I add two more texts:

- One for a reply that arrived but could not be read.
- One generic rejection reason for when the server gives none.

A rejection keeps the server's own message whenever that message has any non-blank content. That is the common case, and I don't want to override what the server chose to say. The fallback only applies when `getMsg()` is null or trims to nothing.

I move the four `sendData(20, …, CyUserRegisterFragment.getHandler(fragment))` calls behind one small private helper. Every failure path then goes to the same handler with the same code, and the branches become one line each, which makes it harder for them to drift apart. I considered attaching the parse exception's own message to the user-facing text. I rejected that: JSON error text is for developers, not users, and the existing `e.printStackTrace()` still records it.

For `onFailure`, I keep the code in the message but set it apart in full-width brackets with a label, matching the punctuation of the Chinese text. With `errorNo` 404, the new text is "网络连接失败，请检查您的网络连接!（错误码：404）". With -1 it becomes "…!（错误码：-1）", where the minus sign clearly belongs to the number. I leave `strMsg` out of the shown text. Transport descriptions tend to be exception strings that would clutter a dialog. The code alone is enough to tell failures apart, which is what the old comment said the appended number was for. I rewrite that comment to describe the new formatting.

The success branch does not change. It still fills `CyAppConfig`, saves the game-user data, calls `wrapaLoginInfo`, stores the credentials and posts code 4. The only caller builds the callback with the fragment, username and password, and the constructor and fields stay the same, so nothing outside this class needs to change. The handler still receives a String for code 20 in every case, so whatever displays it keeps working. It now simply never gets null from a rejection.

Here is how two example inputs behave.

- A reply the parser accepts with result false and no message: today it posts a blank or null message; afterwards it posts the generic rejection text.
- A reply that is not valid JSON, such as an HTML error page: today it posts the network text; afterwards it posts the unreadable-reply text.

A null `result` still posts the unchanged network text.

The header comment has to change because it lists only two possible texts. It will now name the rejection fallback, the unreadable-reply text, and the error code carried on transport failures.

A test should cover four cases:

- A rejection with the message "用户名已存在" is passed through unchanged.
- A rejection with an empty or null message yields the fallback.
- Malformed JSON yields the unreadable-reply text and not the network text.
- A null `result` yields exactly the old network text.

For `onFailure`, a test should check that codes 0, 404 and -1 each come out inside the labelled brackets after the unchanged sentence. It should also confirm that every failure posts code 20 to the fragment's handler.

@@ -3,7 +3,9 @@
  * posts to the handler returned by CyUserRegisterFragment.getHandler. On success it fills
  * CyAppConfig with the returned token, time, uid, name and links. It then saves game-user data,
  * reports through wrapaLoginInfo, stores the credentials and posts code 4. Other outcomes post
- * code 20 with the server text or the network-error text.
+ * code 20: a rejection carries the server text, or a generic reason when the server gives none;
+ * a reply that cannot be read carries its own text; a missing reply or a transport failure
+ * carries the network-error text, the latter followed by its error code.
  */
 package com.cy.fragment;
 
@@ -19,6 +21,13 @@
     final CyUserRegisterFragment fragment;
     private final String username;
     private final String password;
+
+    /** Shown only when no usable reply arrived. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
+    /** Shown when the server answered but its reply could not be read. */
+    private static final String PARSE_ERROR = "注册失败，服务器返回数据异常，请稍后重试!";
+    /** Shown when the server rejects the registration without giving a reason. */
+    private static final String REJECTED_ERROR = "注册失败，请稍后重试!";
 
     RegisterResponseCallback(CyUserRegisterFragment cyUserRegisterFragment, String username, String password) {
         super();
@@ -51,23 +60,27 @@
                     // on the handler's thread.
                     fragment.sendData(4, lm, CyUserRegisterFragment.getHandler(fragment));
                 } else {
-                    fragment.sendData(20, lm.getMsg(), CyUserRegisterFragment.getHandler(fragment));
+                    String msg = lm.getMsg();
+                    postError(msg != null && msg.trim().length() > 0 ? msg : REJECTED_ERROR);
                 }
             } catch (JSONException e) {
+                // The server did answer, so this is not a connection problem.
                 e.printStackTrace();
-                fragment.sendData(20, "网络连接失败，请检查您的网络连接!",
-                        CyUserRegisterFragment.getHandler(fragment));
+                postError(PARSE_ERROR);
             }
         } else {
-            fragment.sendData(20, "网络连接失败，请检查您的网络连接!",
-                    CyUserRegisterFragment.getHandler(fragment));
+            postError(NETWORK_ERROR);
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        // errorNo is appended so the shown text tells transport failures apart.
-        fragment.sendData(20, "网络连接失败，请检查您的网络连接!" + errorNo,
-                CyUserRegisterFragment.getHandler(fragment));
+        // errorNo is shown in its own labelled brackets so the shown text tells transport
+        // failures apart and a negative code does not read as punctuation.
+        postError(NETWORK_ERROR + "（错误码：" + errorNo + "）");
+    }
+
+    private void postError(String message) {
+        fragment.sendData(20, message, CyUserRegisterFragment.getHandler(fragment));
     }
 }
